When a web page's file input allows several files and the user picks more than one, the page receives nothing. The picker result is only read for its single data Uri, so a multi-selection is answered with null, as if the chooser had been cancelled. All picked files should reach the page. Single picks and cancellations must behave as they do today.

onActivityResult answers MainActivity's pending filePathCallback from the picker result. Today it only looks at intent.getData(). If the result is RESULT_OK and that Uri is non-null, it sends a one-element array. In every other case `delivered` stays false and the callback gets null. On Android, a picker that returns several items puts them in the intent's ClipData, and getData() is usually null. So a page whose input accepts multiple files gets null back, exactly as if the user had cancelled. The comment "Only a single data Uri is passed back to the page" states the limitation openly. This is the gap to close.

The fix belongs in the same method. I read the ClipData first, because a picker that returns one item through ClipData usually sets getData() to that same Uri as well, so nothing is lost by preferring it. I collect every non-null item Uri into an ArrayList and turn it into a Uri array. If there is no ClipData, or none of its items carries a Uri, I fall back to the existing getData() path and send a one-element array. Delivery stays behind the same null check on filePathCallback. The `delivered` flag, the null answer for every other outcome, and the clearing of filePathCallback afterwards stay as they are. So the guarantee that the chooser is always answered exactly once still holds. I could have merged getData() into the ClipData list. That risks sending the same file twice when both are set, so I don't do it.

Some edge cases need care. A ClipData with zero items, or with items whose getUri() is null (for example text-only items), does not produce an empty array. It falls through to getData(). If that is also null, the page gets null as before. A canceled result never reads the intent. The request for multiple selection itself is made where the picker is launched, probably in MainActivity from the page's chooser parameters, and still has to be checked. The change here only makes sure multiple results are not thrown away. I need one new import, android.content.ClipData. Two comments describe the single-Uri behaviour and would become false, so I reword them. A test should pin down three things. A RESULT_OK intent with a two-item ClipData and no data delivers both Uris in order. An intent with only a data Uri still delivers a one-element array. A canceled result delivers null.

Here is an example. A RESULT_OK result with ClipData holding content://a/1 and content://a/2 and getData() null currently calls onReceiveValue(null). With the new lines it calls onReceiveValue with the array [content://a/1, content://a/2]. A RESULT_OK result with only getData() = content://a/1 gives [content://a/1] both before and after.

@@ -9,6 +9,7 @@
 package app.callback2;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -304,19 +305,38 @@
     @Override
     public final void onActivityResult(Object obj) {
         // Answers the page's pending file chooser from the picker result. A RESULT_OK result
-        // carrying a data Uri sends a one-element array; every other outcome sends null.
+        // carrying picked Uris sends them as an array; every other outcome sends null.
         ActivityResult result = (ActivityResult) obj;
         MainActivity mainActivity = (MainActivity) this.target;
         boolean delivered = false;
-        // Only a single data Uri is passed back to the page.
+        // Several picked files arrive in the ClipData; a single pick may only set the data Uri.
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
-                Uri data = intent.getData();
-                if (data != null) {
+                Uri[] uris = null;
+                ClipData clipData = intent.getClipData();
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    ArrayList<Uri> picked = new ArrayList<>();
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        if (uri != null) {
+                            picked.add(uri);
+                        }
+                    }
+                    if (!picked.isEmpty()) {
+                        uris = picked.toArray(new Uri[0]);
+                    }
+                }
+                if (uris == null) {
+                    Uri data = intent.getData();
+                    if (data != null) {
+                        uris = new Uri[]{data};
+                    }
+                }
+                if (uris != null) {
                     ValueCallback callback = mainActivity.filePathCallback;
                     if (callback != null) {
-                        callback.onReceiveValue(new Uri[]{data});
+                        callback.onReceiveValue(uris);
                         delivered = true;
                     }
                 }
